The service-rating tests repeat the same steps by hand in several places. Both tests open the form from the home tab with the same three lines. They both tap submit and compare the success toast. The area picker and overall grade taps are spelled out each time. Reading the newest row is separate from submitting, and nothing checks that a successful submit actually stored exactly one row. A missing or doubled row goes unnoticed today. I want these shared steps written once, and an accepted submit to prove that it appended a single row. The existing checks must stay as they are.

The class has two private helpers that touch the "evaluations" table. `submit` reads the table size, taps the submit button, compares the toast with the given refusal and asserts that the size has not changed. `lastRating` simply returns the element at `size() - 1`. The tests use `submit` only for refused taps. For the accepted tap, each test inlines the sequence itself: tap `R.id.service_evaluate_submit`, compare the toast with "评价成功！", and then call `lastRating()` to get the row. That sequence appears word for word in both tests.

This split has a real weakness. A refused submit is checked against the table size, but an accepted one is not. `lastRating` cannot tell a freshly appended row from an older one. Suppose a successful submit showed the toast but stored nothing. The first test would read whatever row was last before the tap, and on an empty table it would throw an IndexOutOfBoundsException at index -1. Both are confusing ways to fail. Suppose instead the submit stored two rows. The test would read the last one and pass without noticing. The file's own design says the row is "appended", so the helper should prove that.

I plan to give the accepted case its own helper next to `submit`. It records the size before the tap, taps, expects "评价成功！", asserts that the size is now one larger, and returns the row at the old size. Take a table holding n rows before the network test submits. Today the test returns `all.get(all.size() - 1)` whatever the size is. The new helper asserts that the size equals n + 1 and returns `all.get(n)`. When exactly one row is appended, that is the same row. When none is appended, it fails on the size with expected n + 1 instead of reading a stale row. That sharpens the check without loosening any existing one.

The tap-and-toast part is shared between the refused and accepted paths. I pull it into one small helper. It returns the size read before the tap, so `submit` becomes a single assertion comparing that value with the size afterwards. Java evaluates arguments left to right, so in `assertEquals(tapSubmit(form, refusal), ratings().size())` the tap and toast check still happen before the size is read again. The refusal comparison keeps its exact text, and the expected value is still the earlier size. The table name "evaluations" also appears three times. A tiny `ratings()` accessor removes that repetition without changing which table is read.

`lastRating` then has no callers, and its doc comment about the -1 index describes a hazard that no longer exists. I fold it into the new helper rather than keep a second way to read the newest row. The class header describes `lastRating` and `submit` and their dependence on the table, so I rewrite those sentences to name the two submit helpers and what each one proves. I leave the sentence about the order of refusal toasts alone.

Opening the form is the other clear duplicate. Both tests call `PubSteps.tab("13800138063", R.id.home)`, click a menu label and wait for `ServiceEvaluateActivity`. An `open(entry)` helper takes the label, so the first test opens "机关履职评价" and the second "网络评价". `MainActivity` stays imported because the helper still uses it.

In the first test, area picking is three identical tap-then-choose pairs: the city layout with "长沙市", and the street layout with "天心区" and then "芙蓉区". A `pick(form, layout, place)` helper turns each pair into one line. The toast and organ-text assertions stay between them in the same order, so the check that "天心区" yields "该地区没有找到相应级别机构！" still runs before the second street pick. The overall grade tap on `R.id.first_recycler_view` appears once in each test. A `grade` helper mirrors the existing `rate` for the per-item list and makes the two levels read alike.

I considered putting `form.isFinishing()` into the accepted-submit helper too. The network test never asserts that today, and I have no grounds to claim that form finishes. Adding it there would be a guess, not a refactor, so the assertion stays inline in the first test right after the submit. The rest of the first test's row checks also stay as they are: org, firstResult, advice and the first secondAssess entry's thirdResult. The same goes for the second test's org-name lookup, yjEvaluate and secondAssess index 1.

For edge cases, the new size check fails if a successful submit writes nothing or more than one row. Before, the first case read the wrong row, or threw an out-of-range error on an empty table, and the second passed silently. `rate` keeps its own limitation: it fails on rows that are not laid out, and this work does not touch it. The refusal path behaves exactly as before.

The tests themselves pin the behaviour. Each refused submit in the first test must still show its exact text and leave the size unchanged. Each accepted submit now also proves a single appended row before any field is read from it.

@@ -1,9 +1,9 @@
 /*
  * Drives the service-rating screen through Robolectric and checks what reaches the backend's
  * "evaluations" table. Each test reaches ServiceEvaluateActivity from the home tab, taps grades
- * and reasons, and submits. The test then reads the newest stored row through lastRating. submit
- * and lastRating both depend on that table: submit checks that a refused tap leaves its size
- * unchanged, and lastRating takes the appended row from the end. The order of refusal toasts in
+ * and reasons, and submits. submit and submitted both measure that table around the tap: submit
+ * checks that a refused tap leaves its size unchanged, and submitted checks that an accepted tap
+ * appends exactly one row and returns that row. The order of refusal toasts in
  * the first test shows that the form checks the area before the overall grade, then the per-item
  * grades, then a reason for a dissatisfied item.
  */
@@ -34,22 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
-    /**
-     * Takes the last element as the newest rating, so it must run right after a successful submit.
-     * On an empty table the index is -1 and List.get throws IndexOutOfBoundsException.
-     */
-    private static JsonObject lastRating() {
-        List<JsonObject> all = TestApp.backend().table("evaluations");
-        return all.get(all.size() - 1);
+    /** The backend table that every accepted rating is appended to. */
+    private static List<JsonObject> ratings() {
+        return TestApp.backend().table("evaluations");
     }
 
+    /** Opens the rating form from the home tab through the menu entry with the given label. */
+    private static ServiceEvaluateActivity open(String entry) {
+        MainActivity main = PubSteps.tab("13800138063", R.id.home);
+        TestApp.click(main, entry);
+        return PubSteps.next(ServiceEvaluateActivity.class);
+    }
+
+    /**
+     * Taps submit and checks that the toast equals the given text exactly. Returns the table size
+     * read before the tap, so callers can prove how many rows the tap added.
+     */
+    private static int tapSubmit(ServiceEvaluateActivity form, String toast) {
+        int saved = ratings().size();
+        TestApp.tap(form.findViewById(R.id.service_evaluate_submit));
+        assertEquals(toast, TestApp.toast());
+        return saved;
+    }
+
+    /** A refused submit shows the given refusal and adds no row. */
     private static void submit(ServiceEvaluateActivity form, String refusal) {
-        // The size is read before the tap so the check below can prove that a refused submit added
-        // no row. The toast must equal the given refusal text exactly.
-        int saved = TestApp.backend().table("evaluations").size();
-        TestApp.tap(form.findViewById(R.id.service_evaluate_submit));
-        assertEquals(refusal, TestApp.toast());
-        assertEquals(saved, TestApp.backend().table("evaluations").size());
+        assertEquals(tapSubmit(form, refusal), ratings().size());
+    }
+
+    /** An accepted submit shows the success toast and appends exactly one row, which is returned. */
+    private static JsonObject submitted(ServiceEvaluateActivity form) {
+        int saved = tapSubmit(form, "评价成功！");
+        List<JsonObject> all = ratings();
+        assertEquals(saved + 1, all.size());
+        return all.get(saved);
+    }
+
+    /** Opens the picker behind the given layout and chooses the named place. */
+    private static void pick(ServiceEvaluateActivity form, int layout, String place) {
+        TestApp.tap(form.findViewById(layout));
+        PubSteps.choose(place);
+    }
+
+    /** Taps the overall grade in the top list. */
+    private static void grade(ServiceEvaluateActivity form, String choice) {
+        TestApp.click(form.findViewById(R.id.first_recycler_view), choice);
     }
 
     /** Taps a grade or reason inside row `row` of the per-item list. */
@@ -64,45 +93,38 @@
 
     @Test
     public void rateAnOrganAfterPickingItsArea() {
-        MainActivity main = PubSteps.tab("13800138063", R.id.home);
-        TestApp.click(main, "机关履职评价");
-        ServiceEvaluateActivity form = PubSteps.next(ServiceEvaluateActivity.class);
+        ServiceEvaluateActivity form = open("机关履职评价");
         // Submitting before any area is picked must be refused with the prompt to choose a
         // province or city.
         submit(form, "请选择省/市！");
 
-        TestApp.tap(form.findViewById(R.id.evaluate_city_layout));
-        PubSteps.choose("长沙市");
+        pick(form, R.id.evaluate_city_layout, "长沙市");
         // Choosing only a city already fills the organ text at city level.
         assertEquals("长沙市司法局", PubSteps.text(form, R.id.evaluate_organ_text));
-        TestApp.tap(form.findViewById(R.id.evaluate_street_layout));
-        PubSteps.choose("天心区");
+        pick(form, R.id.evaluate_street_layout, "天心区");
         // A district with no organ at the needed level gives a toast instead. The picker is then
         // opened again and a district that has an organ is chosen.
         assertEquals("该地区没有找到相应级别机构！", TestApp.toast());
-        TestApp.tap(form.findViewById(R.id.evaluate_street_layout));
-        PubSteps.choose("芙蓉区");
+        pick(form, R.id.evaluate_street_layout, "芙蓉区");
         assertEquals("芙蓉区司法局", PubSteps.text(form, R.id.evaluate_organ_text));
         submit(form, "请先评价再提交！");
 
         // The overall grade alone is not enough: the next submit is still refused. Grading both
         // items is also refused while row 0 is 不满意 without a reason. Only after the reason tap and
         // advice text does the submit succeed and finish the form.
-        TestApp.click(form.findViewById(R.id.first_recycler_view), "不满意");
+        grade(form, "不满意");
         submit(form, "请先评价再提交！");
         rate(form, 0, "不满意");
         rate(form, 1, "满意");
         submit(form, "请先评价再提交！");
         rate(form, 0, "等待时间长");
         ((android.widget.EditText) form.findViewById(R.id.proposal_content)).setText("窗口太少");
-        TestApp.tap(form.findViewById(R.id.service_evaluate_submit));
-        assertEquals("评价成功！", TestApp.toast());
+        JsonObject rating = submitted(form);
         assertTrue(form.isFinishing());
 
         // The stored row must carry the organ id of the chosen district, the overall grade code
         // and the advice text. Its first secondAssess entry must carry the code of the reason
         // tapped for row 0.
-        JsonObject rating = lastRating();
         assertEquals("org_css_1", Backend.str(rating, "org"));
         assertEquals("root_qzmyd_bmy", Backend.str(rating, "firstResult"));
         assertEquals("窗口太少", Backend.str(rating, "advice"));
@@ -112,16 +134,12 @@
 
     @Test
     public void networkRatingGoesToTheProvinceOrgan() {
-        MainActivity main = PubSteps.tab("13800138063", R.id.home);
-        TestApp.click(main, "网络评价");
-        ServiceEvaluateActivity form = PubSteps.next(ServiceEvaluateActivity.class);
+        ServiceEvaluateActivity form = open("网络评价");
         // The network rating hides the area chooser, so the overall grade alone lets the submit
         // succeed.
         assertFalse(form.findViewById(R.id.choose_area_layout).isShown());
-        TestApp.click(form.findViewById(R.id.first_recycler_view), "满意");
-        TestApp.tap(form.findViewById(R.id.service_evaluate_submit));
-        assertEquals("评价成功！", TestApp.toast());
-        JsonObject rating = lastRating();
+        grade(form, "满意");
+        JsonObject rating = submitted(form);
         // The organ is checked by its name: the stored org id is looked up in the "orgs" table.
         assertEquals("湖南省司法厅", Backend.str(TestApp.backend().find("orgs", "id", Backend.str(rating, "org")), "name"));
         assertEquals("0", Backend.str(rating, "yjEvaluate"));
